Each dash span that the loss-of-plosion span builder hands out repeats work whose answer never differs between calls. The stroke width and dash lengths are converted to pixels again on every call, and each color is fetched through a lazy delegate. Result screens ask for these spans repeatedly while preparing text, so creating one should cost little more than the span object itself. Colors, sizes and method signatures must stay as they are, and every call must still return a new span. Pixel sizes may be settled once per process, as the colors already are.

Every factory method here builds a ColorSplitDashSpan from three colors and a dash geometry, and the geometry is written as literals with toPx() on each. greenWhiteSpan, for example, evaluates 2.toPx(), 5.toPx() and 2.toPx() each time it is called. The inputs are constants, so the results are the same on every call unless the display density changes while the process is alive. toPx() comes from a shared utility and probably looks up display metrics, which is cheap once but pointless to repeat for every span.

The colors are cached already, but each one sits behind by lazy with LazyThreadSafetyMode.NONE. The resource lookup therefore happens once, yet every later read still calls through the Lazy object and unboxes an Int. A span reads three colors, so it pays for that three times. This is a smaller cost than the conversions, but it lies on the same path and has the same cause: values that are fixed for the life of the builder are not held as plain fields.

How often this runs depends on the callers. The result process for multiple linkings passes a spanFactory lambda that calls greenWhiteSpan(), and the loss-of-plosion result process passes LossOfPlosionSpanBuilder.instance::cyanSpan. Both hand over a factory rather than a finished span, so the method probably runs once per highlighted piece of text, while the text is being prepared for display. I have no measurements, so I treat this as removing clearly repeated work and claim no particular speedup.

The builder is itself created lazily through instance, whose default lazy mode is synchronized. That makes its constructor the natural moment to resolve everything. I hold the six dash sizes as plain private vals, turn the five colors into plain vals as well, and let the factory methods read only those fields. Nothing is resolved before somebody asks for the builder, so application startup does not become heavier.

The file's own habit suggests the alternative of adding more by lazy properties for the sizes. That would stop the repeated conversions, but each size would become a boxed value behind a delegate, which is the overhead the colors have now. Reusing span objects would save more, but the methods return a new span on every call and text code probably relies on that, since one span object attached to the same text twice is moved rather than duplicated. I keep one new object per call.

Take greenWhiteSpan called ten times on a device where one unit is 3 pixels, assuming toPx() simply scales by density. Today that makes thirty conversions and thirty delegate reads, and each span gets a stroke of 6, an on length of 15 and an off length of 6. Afterwards the builder makes six conversions and five color lookups when it is created, and the ten calls do neither. The spans still receive 6, 15 and 6, with green, white30 and white in the same order.

createSpan is slightly different because the caller supplies the stroke width. With textHeight set to 40f it converts only the two dash lengths today, and it passes 40f straight through. It keeps passing 40f and takes the lengths from the same regular geometry as the other thick spans. cyanSpan and greenSpan need their own set, with a stroke of 1, an on length of 2 and an off length of 1. I name those fields separately, even where a value equals one of the regular sizes, so that adjusting one look later does not quietly alter the other.

Two timing differences follow. All five colors are read when instance is first touched, even if only one is needed, which means a handful of extra lookups once. A bound reference such as instance::cyanSpan evaluates instance straight away, so the lookups happen when the reference is made rather than at the first span. AppContext.getApp() must be ready by then, which it probably is for any code running in a lesson screen. The pixel sizes also no longer follow a density change made while the process stays alive. The colors already ignore later resource changes in the same way, so I accept that and state it in the header comment.

The header comment also says that the colors use LazyThreadSafetyMode.NONE and that first reads are not synchronized. That stops being true, because the fields are filled in inside the synchronized creation of instance, so the comment has to be rewritten. white30 and cyan are internal and stay Int properties under the same names, so code in the module that reads them directly compiles unchanged. The comment on white30 about graying plosion tails still holds.

A test should pin down that each factory method passes the same colors in the same order and the same stroke, on and off values as before, including the thin 1, 2 and 1 geometry. It should also check that two calls to one method return distinct objects and that createSpan uses exactly the width it is given. Counting conversions would tie a test to the implementation, so I would leave that to a profiler.

@@ -1,8 +1,9 @@
 /*
  * Hands out preconfigured ColorSplitDashSpan objects through one lazily created shared instance.
  * Each factory method fixes three colors and a dash geometry, and every call returns a new span.
- * The colors are read from resources through the application context on first use and then cached.
- * They use LazyThreadSafetyMode.NONE, so first reads from different threads are not synchronized.
+ * The colors, read from resources through the application context, and the dash sizes in pixels
+ * are resolved once, when the instance is created, so the factory methods only read fields.
+ * A later change of display density therefore does not reach the spans made here.
  */
 package com.liulishuo.engzo.bell.business.process.activity.lossofplosion
 
@@ -19,19 +20,19 @@
      * computeTextSize.
      */
     fun createSpan(textHeight:Float): ColorSplitDashSpan {
-        return ColorSplitDashSpan(white, white30, cyan, dashStrokeWidth = textHeight, dashOnLength = 5.toPx(), dashOffLength = 2.toPx())
+        return ColorSplitDashSpan(white, white30, cyan, dashStrokeWidth = textHeight, dashOnLength = regularDashOn, dashOffLength = regularDashOff)
     }
     
     fun whiteCyanSpan(): ColorSplitDashSpan {
-        return ColorSplitDashSpan(white, white30, cyan, dashStrokeWidth = 2.toPx(), dashOnLength = 5.toPx(), dashOffLength = 2.toPx())
+        return ColorSplitDashSpan(white, white30, cyan, dashStrokeWidth = regularStroke, dashOnLength = regularDashOn, dashOffLength = regularDashOff)
     }
 
     fun cyanWhiteSpan(): ColorSplitDashSpan {
-        return ColorSplitDashSpan(cyan, white30, white, dashStrokeWidth = 2.toPx(), dashOnLength = 5.toPx(), dashOffLength = 2.toPx())
+        return ColorSplitDashSpan(cyan, white30, white, dashStrokeWidth = regularStroke, dashOnLength = regularDashOn, dashOffLength = regularDashOff)
     }
 
     fun greenWhiteSpan(): ColorSplitDashSpan {
-        return ColorSplitDashSpan(green, white30, white, dashStrokeWidth = 2.toPx(), dashOnLength = 5.toPx(), dashOffLength = 2.toPx())
+        return ColorSplitDashSpan(green, white30, white, dashStrokeWidth = regularStroke, dashOnLength = regularDashOn, dashOffLength = regularDashOff)
     }
 
     /**
@@ -39,46 +40,48 @@
      * units, against 2, 5 and 2 for the other fixed spans.
      */
     fun cyanSpan(): ColorSplitDashSpan {
-        return ColorSplitDashSpan(cyan, white, white30, dashStrokeWidth = 1.toPx(), dashOnLength = 2.toPx(), dashOffLength = 1.toPx())
+        return ColorSplitDashSpan(cyan, white, white30, dashStrokeWidth = thinStroke, dashOnLength = thinDashOn, dashOffLength = thinDashOff)
     }
 
     fun greenSpan(): ColorSplitDashSpan {
-        return ColorSplitDashSpan(green, white, white30, dashStrokeWidth = 1.toPx(), dashOnLength = 2.toPx(), dashOffLength = 1.toPx())
+        return ColorSplitDashSpan(green, white, white30, dashStrokeWidth = thinStroke, dashOnLength = thinDashOn, dashOffLength = thinDashOff)
     }
 
     fun redWhite30Span(): ColorSplitDashSpan {
-        return ColorSplitDashSpan(red, white30, red, dashStrokeWidth = 2.toPx(), dashOnLength = 5.toPx(), dashOffLength = 2.toPx())
+        return ColorSplitDashSpan(red, white30, red, dashStrokeWidth = regularStroke, dashOnLength = regularDashOn, dashOffLength = regularDashOff)
     }
 
     fun redSpan(): ColorSplitDashSpan {
-        return ColorSplitDashSpan(red, white30, red, dashStrokeWidth = 2.toPx(), dashOnLength = 5.toPx(), dashOffLength = 2.toPx())
+        return ColorSplitDashSpan(red, white30, red, dashStrokeWidth = regularStroke, dashOnLength = regularDashOn, dashOffLength = regularDashOff)
     }
 
     private fun getColor(@ColorRes id: Int) = ContextCompat.getColor(AppContext.getApp(), id)
 
-    private val white by lazy(LazyThreadSafetyMode.NONE) {
-        getColor(BellResources.BellColors.lls_white)
-    }
+    /**
+     * Dash sizes in pixels. They are plain fields, not lazy ones, because every span reads
+     * several of them and the builder itself is only created on first use.
+     */
+    private val regularStroke = 2.toPx()
+    private val regularDashOn = 5.toPx()
+    private val regularDashOff = 2.toPx()
+
+    private val thinStroke = 1.toPx()
+    private val thinDashOn = 2.toPx()
+    private val thinDashOff = 1.toPx()
+
+    private val white = getColor(BellResources.BellColors.lls_white)
 
     /**
      * Internal, not private, so code in the module can use the color directly; the intro process
      * grays plosion tails with it.
      */
-    internal val white30 by lazy(LazyThreadSafetyMode.NONE) {
-        getColor(BellResources.BellColors.lls_white_30)
-    }
+    internal val white30 = getColor(BellResources.BellColors.lls_white_30)
 
-    internal val cyan by lazy(LazyThreadSafetyMode.NONE) {
-        getColor(BellResources.BellColors.bell_cc_cyan_1)
-    }
+    internal val cyan = getColor(BellResources.BellColors.bell_cc_cyan_1)
 
-    private val green by lazy(LazyThreadSafetyMode.NONE) {
-        getColor(BellResources.BellColors.bell_green)
-    }
+    private val green = getColor(BellResources.BellColors.bell_green)
 
-    private val red by lazy(LazyThreadSafetyMode.NONE) {
-        getColor(BellResources.BellColors.bell_red)
-    }
+    private val red = getColor(BellResources.BellColors.bell_red)
 
     companion object {
         /**
